When the hashtag list loads further pages, the bottom of the list gives no sign of what is happening. Reaching the end of a category looks the same as a stalled load, and losing the connection during paging brings up the full offline layout although hashtags are already loaded.

Show a short line beneath the last hashtag while more are loading, when none are left, and when the connection fails. After a failure, keep the loaded hashtags, stop the spinner, and request the missing page again on the next scroll to the bottom, once per gesture. The offline layout stays for an empty list.

Paging on this screen has three outcomes, and the present code reports none of them where the user is looking. The scroll listener raises `offset`, sets `refreshLayout.isRefreshing` and calls `presenter.loadHashTags`. The spinner of a `SwipeRefreshLayout` appears at the top, while the user who triggers the load is at the bottom. If the page turns out to be empty, `noItemFound` sets `noMoreData` and stops the spinner, so the end of a category is silent.

The offline case is worse. `noInternet` always makes `noInternetLayout` visible, whether or not `hashtagList` has rows. Its retry button leads to `onRefresh`, which clears `hashtagList` and sets `offset` back to 0. A user who has scrolled through several pages therefore loses them all because one further page could not be fetched. `noInternet` itself also leaves `isRefreshing` alone, so unless `showNoInternet` resets it, the spinner keeps turning.

Take a list with two pages of 20 rows, so `hashtagList.size` is 40 and `offset` is 1. The user reaches the bottom without a connection. Under the present lines `offset` becomes 2, the request fails, and the offline layout appears although 40 rows are loaded. Retry then empties the list and asks for offset 0. Under the new lines the listener asks for `offset + 1`, which is 2, while `offset` stays 1. The 40 rows remain, and the line beneath them reads "No internet. Scroll down to try again." The next scroll to the bottom asks for 2 again.

That example shows why `offset` has to change its timing. As long as a failure always ends in a full reload, raising it before the request does no harm. Once the rows stay, an early increment would make the next attempt ask for offset 3 and skip a page without notice. I could subtract 1 in `noInternet`, but that method may also be called for a request that has nothing to do with paging, and `offset` would then drift. Raising it in `updateList`, when the page has arrived, avoids the question. I assume that `updateList` is called only for pages requested on scroll, which is probably so because the listener passes `true` as the last argument.

Keeping the rows also makes `isRefreshing` matter more. The listener refuses to load while it is true, so `noInternet` must set it to false, or the promised second attempt would never start. The same reset is right when the list is empty, because a spinner should not turn behind the offline layout. Retry goes through `onRefresh`, which sets the flag to true again.

The listener needs one more condition. `onScrollStateChanged` fires when a drag starts and again when the list comes to rest. If the list is at the bottom and the request fails at once, a single drag could send two requests and produce two failure messages. Today the offline layout probably covers the list and hides this effect. I therefore start a load only when `newState` is `SCROLL_STATE_IDLE`. The cost is that a page is requested when the scroll settles instead of during the movement, which is a small delay.

For the message itself, a snackbar is the obvious candidate, since the screen already shows one through `showSnackbar`. It would suit the offline failure, but it disappears, and the end of a category is a lasting fact about the list. An extra row in the adapter would last, but it would mean changing `HashtagAdapter` and its item positions. A `RecyclerView.ItemDecoration` can reserve space beneath the last row and draw text there, and it needs neither a new layout nor a change to the adapter.

The decoration reserves its space at all times, even when the text is empty. If the space appeared only together with the message, the list would grow just after the user reached the bottom, and the text would sit below the visible area. It would also move the point at which `canScrollVertically(1)` becomes false. With constant space, a new text needs only a redraw. The visible price is a small gap under the last hashtag, whose height follows the font size plus 32dp.

Appending a page makes a different row the last one. The row that used to be last still has the footer space in its cached offsets, so `updateList` calls `invalidateItemDecorations` after notifying the adapter. Inside the decoration I compare the row's position with the adapter's own `itemCount`, not with the count in `RecyclerView.State`. The latter can report the old size during the layout pass that prepares an insert animation, and the old last row would then keep its gap in the middle of the list.

Drawing text on the canvas has two drawbacks that I want to handle. One line can be wider than the screen when the user has chosen a large font, so the text is shortened with `TextUtils.ellipsize` to the width of the list minus padding. A screen reader does not see canvas text either, so the setter passes every non-empty message to `announceForAccessibility`. The colour is `colorPrimary`, taken from the existing resources, so no new resource is needed.

The text must not outlive the situation it describes. `updateList` clears it when a page arrives, and `onRefresh` clears it together with the list. Without the second reset, a user who had reached the end and then refreshed would see "No more hashtags in this category." under a fresh first page that has more to load.

At the end of a category the difference is easy to state. With 40 rows and an empty third page, the present `noItemFound` sets `noMoreData` to true, stops the spinner and shows nothing else. The new version does the same and sets the footer text. With an empty `hashtagList` it still makes `noItem` visible and leaves the footer alone. The decoration draws nothing without rows, so the two messages cannot appear together.

One case still has to be checked in the presenter. If a request other than paging also reports its failure through `noInternet`, the rows now stay visible and the footer reports the missing connection, which is still true. Such a failure would, however, also stop the spinner while a page is pending, and a second request for that page could then start. The category list and the slider, which open this screen through an intent, are not affected, because nothing about the intent changes.

A test should pin down the page numbers first: after page 0, a scroll to the bottom requests 1, a failure followed by another scroll requests 1 again, and after a success the next request is 2. It should also check that `noInternet` leaves `noInternetLayout` hidden when rows exist and shows it when the list is empty, with `isRefreshing` false both times. Finally, it should check that a refresh after the end message leaves the footer text empty, and that one drag at the bottom while offline causes only one request.

@@ -10,9 +10,13 @@
 package fenvolor.com.captionplus.ui.activity.hashtag
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.transition.Transition
 import android.view.View
@@ -67,10 +71,15 @@
      */
     private val hashtagList = arrayListOf<TagDetail>()
     /**
-     * A page index, not an item count: 0 for the first page, raised by 1 for each page loaded on
-     * scroll.
+     * A page index, not an item count: 0 for the first page, raised by 1 once a page requested on
+     * scroll has arrived. A failed page leaves it unchanged, so the same page is requested again.
      */
     private var offset = 0
+    /**
+     * Tells the user beneath the last row whether more pages are loading, missing or exhausted.
+     * Created lazily because it reads resources, which are not available before onCreate.
+     */
+    private val pagingFooter by lazy { PagingFooter() }
     /**
      * Shared with SuggestedTagsAdapter so it can mark selected tags; it is cleared after copying.
      */
@@ -83,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hashtag)
+        // Added once here, because the decoration outlives every change of adapter.
+        hashtagRecycler.addItemDecoration(pagingFooter)
         if (!presenter.isViewAttached()) {
             presenter.attachView(this)
         }
@@ -148,11 +159,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom, and the isRefreshing check stops
                 // a second request while one is pending; for example, the first bottom hit after
-                // page 0 requests offset 1.
-                if(!recyclerView.canScrollVertically(1) && !refreshLayout.isRefreshing && !noMoreData){
-                    offset += 1
+                // page 0 requests offset 1. Waiting for the idle state keeps a single gesture from
+                // requesting a page again that has just failed.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    && !refreshLayout.isRefreshing && !noMoreData){
                     refreshLayout.isRefreshing = true
-                    presenter.loadHashTags(this@HashtagActivity, hashtagCategory.hashcatName, offset, true)
+                    pagingFooter.text = "Loading more hashtags..."
+                    presenter.loadHashTags(this@HashtagActivity, hashtagCategory.hashcatName, offset + 1, true)
                 }
             }
         })
@@ -168,6 +181,12 @@
         val start = hashtagList.size
         hashtagList.addAll(hashtags)
         hashtagRecycler.adapter?.notifyItemRangeInserted(start, hashtags.size)
+        // The page has arrived, so the next bottom hit may request the one after it.
+        offset += 1
+        pagingFooter.text = ""
+        // The former last row keeps the footer space in its cached offsets until they are
+        // invalidated.
+        hashtagRecycler.invalidateItemDecorations()
     }
 
     override fun showSuggestions(hashtags: List<Edges>) {
@@ -191,6 +210,14 @@
 
     override fun noInternet() {
         showNoInternet()
+        // The scroll listener loads nothing while the spinner runs, so it must stop here for a
+        // later attempt to start.
+        refreshLayout.isRefreshing = false
+        if(hashtagList.isNotEmpty()){
+            // Hashtags that are already loaded stay on screen; only the next page is missing.
+            pagingFooter.text = "No internet. Scroll down to try again."
+            return
+        }
         // The retry button hides this layout and reloads through onRefresh.
         noInternetLayout.visibility = View.VISIBLE
         retryBtn.setOnClickListener(this)
@@ -200,6 +227,7 @@
         refreshLayout.isRefreshing = true
         // Starts again from the first page.
         hashtagList.clear()
+        pagingFooter.text = ""
         // Notifying the adapter before the reload keeps it from holding positions that the cleared
         // list no longer has.
         hashtagRecycler.adapter?.notifyDataSetChanged()
@@ -208,10 +236,13 @@
         presenter.loadHashTags(this, hashtagCategory.hashcatName, offset, false)
     }
     override fun noItemFound() {
-        // An empty result on the first page shows the empty state; on a later page it only ends
-        // paging.
+        // An empty result on the first page shows the empty state; on a later page it ends paging
+        // and says so beneath the last row.
         if(hashtagList.isEmpty()) noItem.visibility = View.VISIBLE
-        else noMoreData = true
+        else {
+            noMoreData = true
+            pagingFooter.text = "No more hashtags in this category."
+        }
         refreshLayout.isRefreshing = false
     }
 
@@ -296,4 +327,58 @@
         else showSnackbar(this, "You have cancelled the video without completing it.")
     }
 
+    /**
+     * Draws one centred line of text beneath the last row of the hashtag list. The space for it is
+     * always reserved, so a change of text moves neither the rows nor the bottom of the list.
+     */
+    private inner class PagingFooter: RecyclerView.ItemDecoration() {
+
+        private val padding = 16 * resources.displayMetrics.density
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@HashtagActivity, R.color.colorPrimary)
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        /**
+         * Follows the font size chosen by the user, with padding above and below the text.
+         */
+        private val footerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        /**
+         * The message to draw; an empty string leaves the reserved space blank.
+         */
+        var text = ""
+            set(value) {
+                field = value
+                hashtagRecycler.invalidate()
+                // Text drawn on the canvas is invisible to screen readers, so it is announced.
+                if(value.isNotEmpty()) hashtagRecycler.announceForAccessibility(value)
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if(isLastRow(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(text.isEmpty() || parent.childCount == 0) return
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if(!isLastRow(lastChild, parent)) return
+            // A large font can make the line wider than the list, so it is shortened to fit.
+            val line = TextUtils.ellipsize(text, paint, parent.width - 2 * padding, TextUtils.TruncateAt.END)
+            val centerY = lastChild.bottom + footerHeight / 2f
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(line.toString(), parent.width / 2f, baseline, paint)
+        }
+
+        /**
+         * Compares with the adapter's own count, because RecyclerView.State can still report the
+         * old count while an insertion is being laid out.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return parent.getChildAdapterPosition(view) == itemCount - 1
+        }
+    }
+
 }
